The background loop that sends stored events always waits a fixed 3 seconds between attempts, and integrators cannot change that. Apps that keep `LKStatus.priorityCeche` on, and so hold events only in the database, cannot slow polling down to save battery and traffic. They also cannot speed it up to deliver events sooner. The SDK should let callers read and set this pause at runtime, with 3 seconds as the default. Nonsensical values must not stop polling or turn it into a busy loop. Existing callers must see no change.

Today the polling thread runs `requestCache(mContext, UrlConfig.getUrl())` and then calls `wait(3000)` inside a block synchronized on the thread itself. The 3000 is a literal, and the header comment and the comment above the wait both repeat "3 seconds". How often stored events go out is therefore fixed by the library. When `priorityCeche` is set, `handleData` only writes to the database through `onlyCeche`, so this interval is the only thing that decides delivery latency. Every tick also costs a database read and possibly a network request, so the interval is the one knob that trades latency against resources. Nobody can turn it.

I want a runtime option on the singleton: a setter and a getter for the pause in milliseconds. The default stays exactly 3000, so everything that calls `getInstance().start(...)`, `stop()` or `handleData(...)` today behaves as before. I'll expose the default and a minimum as public constants. Callers then have names to refer to, and the header comment can point at them.

I considered passing the interval through `start(Context)` as an extra parameter. But `start` is already called with only an activity from the tracking entry point. A second entry point would split the configuration between two places, and the interval could not change without restarting the thread. A field on the singleton, read by the loop before every pause, is simpler. It also fits how the class already keeps state: `mPollingThread` lives on the singleton, and `PollingThread` is a non-static inner class that can read outer fields directly.

The field is written from whatever thread calls the setter and read by the polling thread, so it must be `volatile`. Without that, the polling thread could keep using a stale value indefinitely. The loop copies the field into a local before entering the synchronized block and passes that local to `wait`. That way each pause uses one consistent value.

Validation matters more than usual here. `Object.wait(0)` does not mean "no pause". It means "wait until notified". As the existing comment says, nothing ever calls `notify` on the polling thread. An interval of 0 would therefore park the loop forever after its first `requestCache`, silently stopping delivery until an interrupt. Negative values make `wait` throw `IllegalArgumentException` on the polling thread itself, where nothing catches it, so the thread would die. I will reject 0 and negative values in the setter with an `IllegalArgumentException` that states the bad value. The failure then lands on the caller, who can fix it, and not on the background thread.

Very small positive values are legal but harmful: 1 ms would hammer the database and the server. Rather than throw, I'll raise anything below a 1000 ms minimum up to the minimum and log that with `Logger.d`, the same debug channel `handleData` uses. That keeps a careless configuration working while stopping a tight loop.

The setter will not wake the thread. A running pause keeps its old length, and the new value applies from the next pause. Waking the thread with `notify` would also trigger an immediate extra `requestCache`, which is a side effect nobody asked for. It would also make the comment about nobody calling `notify` untrue. I'll say in the setter's javadoc that the change takes effect at the next pause.

Some examples. With no setter call, the loop waits 3000 ms under both the present and the new lines. After `setPollingInterval(10000)`, the present code still waits 3000 ms, while the new code waits 10000 ms from the next cycle, and `getPollingInterval()` returns 10000. After `setPollingInterval(200)`, the new code logs and stores 1000, so pauses are one second. `setPollingInterval(0)` throws and leaves the previous value in place, so polling continues at its old rate.

Two comments become false and need rewriting: the file header's "every 3 seconds" and the comment above the wait that calls it a 3-second pause. I'll reword them in terms of the polling interval and its default. The comment on `stop()` stays correct: an interrupt still ends the wait with `InterruptedException`, and the loop breaks.

A test should pin down several things. The getter returns 3000 on a fresh instance. A value above the minimum is stored unchanged. A value between 1 and 999 is stored as 1000. Zero and a negative number throw and leave the stored value unchanged. With a running thread, a changed interval shows up in the spacing of `requestCache` calls after the current pause ends.

@@ -1,7 +1,8 @@
 /*
  * Singleton client for String payloads. handleData either posts an event at once or only stores it
  * in the database, depending on LKStatus.priorityCeche. A background PollingThread calls
- * requestCache every 3 seconds, so stored events are sent later.
+ * requestCache once per polling interval (DEFAULT_POLLING_INTERVAL, 3 seconds, unless
+ * setPollingInterval changes it), so stored events are sent later.
  */
 package com.taldatec.statistics.net;
 
@@ -23,6 +24,19 @@
 	 */
 	private static final String ENCODING = "UTF8";
 	PollingThread mPollingThread = null;
+	/**
+	 * Default pause between two requestCache calls of the polling thread, in milliseconds.
+	 */
+	public static final long DEFAULT_POLLING_INTERVAL = 3000;
+	/**
+	 * Shortest pause accepted by setPollingInterval, so the database and the server are not
+	 * polled in a tight loop.
+	 */
+	public static final long MIN_POLLING_INTERVAL = 1000;
+	/**
+	 * Read by the polling thread before every pause, so a new value applies from the next pause on.
+	 */
+	private volatile long mPollingInterval = DEFAULT_POLLING_INTERVAL;
 	
 	private LKStringHttpClient(){}
 	/**
@@ -84,6 +98,31 @@
 	}
 
 	/**
+	 * Sets the pause between two requestCache calls of the polling thread. Values below
+	 * MIN_POLLING_INTERVAL are raised to it. A running thread picks up the value at its next pause;
+	 * the pause already under way keeps its old length.
+	 * @param millis the pause in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if millis is 0 or negative, since wait(0) would never end
+	 */
+	public void setPollingInterval(long millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("polling interval must be greater than 0, got "+millis);
+		}
+		if(millis < MIN_POLLING_INTERVAL){
+			Logger.d("polling interval "+millis+" is below the minimum, use "+MIN_POLLING_INTERVAL);
+			millis = MIN_POLLING_INTERVAL;
+		}
+		mPollingInterval = millis;
+	}
+	
+	/**
+	 * @return the pause between two requestCache calls of the polling thread, in milliseconds
+	 */
+	public long getPollingInterval(){
+		return mPollingInterval;
+	}
+	
+	/**
 	 * Each call starts a new polling thread and stops the one started before it, so one polls at a
 	 * time.
 	 */
@@ -114,9 +153,12 @@
 				
 				try{
 					// wait needs this object's monitor; no code here calls notify on it, so it
-					// acts as a 3-second pause that an interrupt can end.
+					// acts as a pause of one polling interval that an interrupt can end. The
+					// interval is read once per pause and is always greater than 0, because
+					// wait(0) would wait until notified, which never happens here.
+					long interval = mPollingInterval;
 					synchronized (this) {
-						wait(3000);
+						wait(interval);
 					}
 				}catch(InterruptedException e){
 					break;
